The SMS send action can only send to a single phone number. When a process needs to tell several people the same thing, such as a supervisor and a duty engineer, it has to run the action once per number or build its own loop around it. A comma-separated value in the phone number input is passed to the phone as one recipient. I would like the phone number input to accept several numbers, separated by commas or semicolons, and send the same resolved text to each of them.

The rules should be:
- If one number is rejected, the others are still tried and the outcome is Fail.
- Surrounding spaces are ignored.
- Repeated numbers get only one message.
- An input that contains no actual number is reported as missing data instead of being sent.

Today `execute` reads `CommonUIDataTypes.PHONE_NUMBER_DATA` as a single `String` and makes one call, `phone.sendMessage(phoneNumber, message)`. There is no notion of more than one recipient. If a process author writes two numbers separated by a comma, the whole string, comma included, goes to the phone as a single destination. What happens then depends on the phone implementation. Most likely it is rejected with an `IOException` or sent to a garbage address. Neither is what the author meant. The alternative of chaining the action once per recipient works, but each run waits for the queue separately. It also resolves the bundle message and builds an `ApplicationProcessELEvaluator` separately each time, which is wasteful and clumsy in a process definition.

The natural place to fix this is the phone number input itself. The declared type of the input stays `String`. The value is split on commas and semicolons, each part is trimmed, and empty parts are dropped. A single plain number passes through the split unchanged, so existing processes keep working. The one-number run the test suite makes still sends exactly one message and should still end in Success. I considered adding a second input carrying a list of numbers. I rejected it because the input annotations only declare simple types here, and a separate input would force authors to choose between two ways of naming recipients. The single string with separators is also what a user typing into a configuration field would try first.

I put the parsing in a small private static helper that returns a `List<String>`. It needs `java.util.ArrayList` and `java.util.List`, so both imports come in next to the existing `java.util.MissingResourceException`. The helper uses the regular expression `[,;]` with `String.split`. Trailing separators therefore produce nothing, and doubled separators such as `,,` produce empty parts that the length check discards. A number that appears twice is kept only once, with a `contains` check before adding. Sending the same text twice to one handset is never what the author wants, and the lists are tiny, so a linear check costs nothing.

There is one consequence for the existing missing-data rule. At present a null or absent input throws `UIProcessException` with code `MissingData`. An empty or blank string, however, slips through and is handed to `sendMessage` unchanged. With the split, a blank input yields an empty list. The sensible behaviour is to throw the same `MissingData` exception, with a message saying at least one number is required. I place that check right after the existing null check, before any message resolution, so it fails fast in the same way. This is a visible change, and I name it in the task. A process that passes `""` or `" , "` now gets `MissingData` instead of an attempted send.

Trimming is also a visible change, though a benign one. A value such as `" 07700900001"` used to go to the phone with its leading space. It now goes as `"07700900001"`. Spaces inside a number are left alone, because only the ends of each part are trimmed, so formats like `"0123 456789"` are unchanged.

The send step becomes a loop over the parsed numbers. The important decision is what to do when one send throws `IOException`. The present code logs and returns `CoreUIOutcomes.FAIL_OUTCOME` at once. Keeping that inside the loop would mean a bad first number silently stops everyone after it from being notified, which is the worst result for a broadcast. So each failure is logged and remembered in a `sendFailed` flag, and the loop carries on. Once all numbers have been tried, a set flag returns Fail straight away without polling the queue. The outcome is already decided at that point, and waiting would only delay the process. The log text gains the number, "Error sending SMS message to '…'.", so an operator can tell which recipient failed. Error code 1000 stays as it is.

The polling block stays exactly as it is. The condition still ends the loop on timeout or on `getMessagesToSend()` reaching zero. The count is still read again after the loop, and Success is still reported only for an empty queue. With several numbers the phone simply has several messages queued, and the same loop waits for all of them. `DEFAULT_WAIT_TIME` of 5 still gives 5000 ms, checked about every 500 ms. A longer list may need a longer `WAIT_TIME_SECS`, but that is the author's choice to make, and the default should not change underneath existing processes.

Several comments have to follow the code:
- The header comment says the action sends to "a phone number". It should describe the separators and say that Success now also needs every send to have been accepted.
- The comment above `execute` mentions only the missing-number and IOException cases. It should cover the blank-input case and the continue-on-failure rule.
- The comment on the zero wait time says Success is reported "as soon as sendMessage returns". That becomes "as soon as every sendMessage call has returned without error", because a failed send now gives Fail even with no wait.

Two examples show the difference. Take the input `"07700900001,07700900002"` with a message of "Alarm". The present code calls `sendMessage("07700900001,07700900002", "Alarm")` once. If that throws, the outcome is Fail. If it does not, the result depends on what the phone does with such an address. The new code calls `sendMessage("07700900001", "Alarm")` and then `sendMessage("07700900002", "Alarm")`. With the default wait, it reports Success once the queue count reaches zero within the five seconds.

Now take `"07700900001; 07700900001 ;"`. The present code sends once to that literal string. The new code sends a single message to `"07700900001"`.

The message resolution path is untouched. The bundle lookup and the fallback to plain text work as before. The evaluator is set up once, with the prompt view's formatter or the shared `DataFormatter`, and the result of `MessageResources.getMessage` goes unchanged to every recipient. Expressions in the text cannot vary per recipient. That fits "the same text to each", and per-recipient templating would be a separate feature.

Tests should pin down the following:
- A single number still gives Success and one send.
- A comma list and a semicolon list each produce one send per distinct number, in input order.
- Whitespace and empty segments are ignored.
- Duplicates are collapsed.
- A blank or separator-only input raises `UIProcessException` with code `MissingData`.
- A phone stub that throws for one number still receives the sends for the others, and the outcome is Fail.
- With `WAIT_TIME_SECS` of 0 and no failures, the outcome is Success.

These need a fake `ISMSPhone` that records calls. The test fixture probably already installs one through `SMSPhoneFactory`, but that still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * Sends one SMS text to a phone number taken from the process input data and reports Success or
- * Fail. The message comes from a resource bundle when a basename and a message id are both given
+ * Sends one SMS text to one or more phone numbers taken from the process input data and reports
+ * Success or Fail. Several numbers may be given in the phone number input, separated by commas or
+ * semicolons; each part is trimmed, empty parts and repeated numbers are dropped, and the same
+ * text is sent to every remaining number. The message comes from a resource bundle when a
+ * basename and a message id are both given
  * and the id resolves. Otherwise it comes from the plain message text. Either way it is then
  * passed through MessageResources with an expression evaluator that sees the input data and a data
  * formatter. After sending, the action can poll the phone's outgoing queue for a number of
- * seconds, five by default, and reports Success only if the queue has emptied.
+ * seconds, five by default, and reports Success only if every send was accepted and the queue has
+ * emptied.
  */
 package com.lorvemex.commonUI.sms.processes;
 
@@ -35,6 +39,8 @@
 import com.lorvemex.coreUI.prompts.IPromptView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 @Inputs(
@@ -62,8 +68,10 @@
 
 	private static Logger logger = Logger.getLogger(SendSMSAction.class.getName());
 
-	// A missing phone number or message raises a UIProcessException with code MissingData rather
-	// than giving a Fail outcome; an IOException from the send is logged and gives Fail.
+	// A missing phone number, a phone number input that holds no number at all, or a missing
+	// message raises a UIProcessException with code MissingData rather than giving a Fail outcome.
+	// An IOException from sending to one number is logged, the remaining numbers are still tried,
+	// and the outcome is Fail.
 	@Override
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
 		throws UIProcessException, ApplicationProcessException
@@ -84,6 +92,13 @@
 			throw new UIProcessException("MissingData", "The phone number is required, variable name:'" + CommonUIDataTypes.PHONE_NUMBER_DATA + "'");
 		}
 
+		List<String> phoneNumbers = SendSMSAction.splitPhoneNumbers(phoneNumber);
+
+		if (phoneNumbers.isEmpty())
+		{
+			throw new UIProcessException("MissingData", "At least one phone number is required, variable name:'" + CommonUIDataTypes.PHONE_NUMBER_DATA + "'");
+		}
+
 		if (inputData.containsNotNullData(CoreUIDataTypes.MESSAGE_DATA)) messageText = (String)inputData.getData(CoreUIDataTypes.MESSAGE_DATA);
 		if (inputData.containsNotNullData(CoreUIDataTypes.MESSAGE_BASENAME_DATA)) messageBase = (String)inputData.getData(CoreUIDataTypes.MESSAGE_BASENAME_DATA);
 		if (inputData.containsNotNullData(CoreUIDataTypes.MESSAGE_ID_DATA)) messageId = (String)inputData.getData(CoreUIDataTypes.MESSAGE_ID_DATA);
@@ -111,8 +126,8 @@
 										"', '" + CoreUIDataTypes.MESSAGE_ID_DATA + "'");
 		}
 
-		// A wait time of zero skips the polling below and reports Success as soon as sendMessage
-		// returns.
+		// A wait time of zero skips the polling below and reports Success as soon as every
+		// sendMessage call has returned without error.
 		if (inputData.containsNotNullData(CoreUIDataTypes.WAIT_TIME_SECS)) waitTime = (Integer)inputData.getData(CoreUIDataTypes.WAIT_TIME_SECS);
 
 		ApplicationProcessELEvaluator evaluator = new ApplicationProcessELEvaluator();
@@ -137,15 +152,26 @@
 		ISMSPhoneFactory phoneFactory = SMSPhoneFactory.getInstance();
 		ISMSPhone phone = phoneFactory.getSMSPhone();
 	
-		try
-		{
-			phone.sendMessage(phoneNumber, message);
-		}
-		catch (IOException e)
-		{
-			logger.log(1000, "Error sending SMS message.", e);
-			return CoreUIOutcomes.FAIL_OUTCOME;
-		}
+		boolean sendFailed = false;
+
+		// Each number gets its own send so that one rejected number does not stop the message
+		// reaching the others.
+		for (String number : phoneNumbers)
+		{
+			try
+			{
+				phone.sendMessage(number, message);
+			}
+			catch (IOException e)
+			{
+				logger.log(1000, "Error sending SMS message to '" + number + "'.", e);
+				sendFailed = true;
+			}
+		}
+
+		// Once any send has failed the outcome is decided, so there is no point waiting for the
+		// queue.
+		if (sendFailed) return CoreUIOutcomes.FAIL_OUTCOME;
 
 		if (waitTime != 0)
 		{
@@ -180,6 +206,22 @@
 			return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
 
+	// Splits the phone number input on commas and semicolons, trims each part and drops empty
+	// parts and repeats, so "123, 456;123" gives two numbers and a blank input gives none.
+	private static List<String> splitPhoneNumbers(String phoneNumberInput)
+	{
+		List<String> numbers = new ArrayList<String>();
+
+		for (String part : phoneNumberInput.split("[,;]"))
+		{
+			String number = part.trim();
+
+			if ((number.length() > 0) && !numbers.contains(number)) numbers.add(number);
+		}
+
+		return numbers;
+	}
+
 	@Override
 	protected IApplicationProcessOutcome[] getActionOutcomes()
 	{
